Rocket's render method has two nearly identical batch.draw calls, one for the jetpack skin and one for every other skin. Each repeats the centring offsets, the origin, the 1f scale and the angle - 90 rotation. Only the drawn size really differs, yet the jetpack size is spelled out as a chain of magic factors four times. This makes the two paths easy to drift apart when one is adjusted.

Please restructure the ship drawing so there is a single draw path and the skin decides only the size. Every skin must look exactly as it does today.

Today render draws the ship in one of two branches. The condition reads the skin chosen in the settings through game.skins.get(game.settings.getCurrentShipSkin()).getId() and compares it with ShipSkin.JETPACK. The jetpack branch passes Assets.rocketAtlas with an x of position.x minus WIDTH * 0.80f * 0.63f * 0.5f. Its y is position.y minus HEIGHT * 0.80f * 0.5f. The origin repeats those two half sizes, though the y one is written as HEIGHT * 0.5f * 0.80f. The size is WIDTH * 0.80f * 0.63f by HEIGHT * 0.80f, with scale 1f, 1f and rotation angle - 90f. The other branch is the same call with WIDTH and HEIGHT in place of the scaled sizes.

So both branches do one thing: draw the region centred on position, with the origin at its middle, rotated by angle - 90. The only real difference is the width and height. Because the call is written out twice, the factor 0.80f appears six times and 0.63f three times across the arguments. Nothing ties the offsets to the size. If someone retunes the jetpack width but misses one of the three spots, the sprite stops being centred or stops rotating about its middle. The compiler gives no warning. The slightly different order in the origin's y factor is a hint that these expressions were edited by hand and not derived from one value.

I plan to give the jetpack proportions names next to the other size constants. JETPACK_SCALE holds 0.80f and JETPACK_WIDTH_RATIO holds 0.63f, with a short comment saying that the jetpack's height is the scale times HEIGHT and its width is the scale times the ratio times WIDTH. The skin check moves into a small private isJetpackSkin method. Two private methods, getDrawWidth and getDrawHeight, return the drawn size for the current skin. A private drawCentred method takes a batch, a region, a centre point, a width, a height and a rotation. It halves the size once and makes the one batch.draw call. render then makes a single call to drawCentred with position, the two sizes and angle - 90f.

I also considered keeping the if/else and only hoisting the factors into local variables. That would still leave two draw calls that must be kept in step by eye, which is the part that invites drift. Another option is to move the jetpack size into the skin objects themselves. That would reach into ShipSkin and the settings, which live in other classes and probably have saved data behind them. Keeping the size decision inside this class with named constants solves the duplication without touching anything else.

I do not want to fold the two shield draws into drawCentred. drawShieldBursting places the frame's corner at the shield centre minus the radius and uses the radius as the origin. Its width, however, is a tenth of the shield texture's region width, not twice the radius, so the frame is not centred in the general sense. Routing it through the helper would move it on screen. renderShield draws Assets.shield through the five-argument draw with no rotation, and its type may not be a TextureRegion. Both stay as they are.

The exact floating-point values matter, since "looks exactly as it does today" should hold to the last bit, not just to the eye. In the default branch, WIDTH * 0.5f is 32 and the helper computes 64 * 0.5f, which is also 32. Multiplying by 0.5f is exact in binary floating point, so halving inside the helper gives the same offsets and origin as the hand-written halves.

For the jetpack width, the old expression evaluates WIDTH * 0.80f, then * 0.63f, then * 0.5f, left to right. The new getDrawWidth returns WIDTH * JETPACK_SCALE * JETPACK_WIDTH_RATIO in that same order, and the helper then halves it. WIDTH and the two new fields are compile-time float constants, so the compiler folds both forms identically.

The height needs one more look. The old origin y is HEIGHT * 0.5f * 0.80f, while the offset is HEIGHT * 0.80f * 0.5f. Both scale by a power of two and by 0.80f once, and scaling by 0.5f never rounds. So 32 * 0.80f and (64 * 0.80f) * 0.5f are the same float, and the new single value for half the height matches both old arguments.

Here is a concrete default-skin case: position (100, 200) with angle 90. The current lines draw at (68, 168) with origin (32, 32), a 64 by 64 size and rotation 0. The new lines produce the same because the centre is 100, 200 and the half size is 32.

For the jetpack at the same position and angle, the width is 64 * 0.8 * 0.63, about 32.256, and the height is 51.2. Today's call draws at about (83.872, 174.4) with origin about (16.128, 25.6). With the new lines the helper halves 32.256 and 51.2 to those same origin values and subtracts them from 100 and 200, giving the same corner. The rotation is 0 in both.

The order of work inside render stays the same. The camera is moved and updated, angle gains rotation, and then the ship is drawn before the shield burst check. The ship is still drawn with the batch passed in. The skin is still looked up on every frame, so a skin change takes effect on the next render. render still needs game to be set first, which the class comment already demands. That comment's description of render stays true, so it needs no change. I will move the sentence about the jetpack being narrower and both skins being centred from the old branch into the constants' comment and the new call site. That way the "angle - 90 means a heading of 90 draws unrotated" explanation still sits next to the draw.

None of the names that callers use change. render(SpriteBatch), renderShield, changeSkin, setGame and the public fields keep their signatures. The new methods are private, and the new constants are package-level like the others, so nothing outside the class has to adapt. The only new type used is TextureRegion as the helper's parameter, and it is already imported. Assets.rocketAtlas is assigned a new TextureRegion in changeSkin, so it is probably declared as that type and fits the parameter.

A test worth having would stub the batch to record the arguments of draw. It would render once with a default skin and once with the jetpack, at a few positions and angles such as 90 and 135. For each, it would assert the x, y, origin, width, height and rotation against the values that the old expressions give, including the 32.256 by 51.2 jetpack size and the rotation of angle - 90. It should also check that exactly one draw of the ship region happens per render when no burst is running.

@@ -27,6 +27,12 @@
 	static final float MASS = 8.192f;
 	static final float SPEED = 2.0f;
 	static final float JUMP_VELOCITY = 0.7f;
+	/**
+	 * The jetpack skin is drawn narrower than the ships: its height is JETPACK_SCALE times HEIGHT
+	 * and its width is JETPACK_SCALE times JETPACK_WIDTH_RATIO times WIDTH, about 32 by 51 units.
+	 */
+	static final float JETPACK_SCALE = 0.80f;
+	static final float JETPACK_WIDTH_RATIO = 0.63f;
 
 	Vector2 position = new Vector2();
 	Vector2 direction = new Vector2();
@@ -183,17 +189,10 @@
 		cam.position.set(this.position, 0);
 		cam.update();
 		angle += rotation;
-		// The jetpack skin is drawn narrower, about 32 by 51 units instead of 64 by 64; both are
-		// centred on position and rotated by angle - 90, so a heading of 90 draws unrotated.
-		if (game.skins.get(game.settings.getCurrentShipSkin()).getId() == ShipSkin.JETPACK) {
-			batch.draw(Assets.rocketAtlas, this.position.x - (WIDTH * 0.80f * 0.63f * 0.5f),
-					this.position.y - (HEIGHT * 0.80f * 0.5f), WIDTH * 0.80f * 0.63f * 0.5f,
-					HEIGHT * 0.5f * 0.80f, WIDTH * 0.80f * 0.63f, HEIGHT * 0.80f, 1f, 1f,
-					(angle - 90f));
-		} else {
-			batch.draw(Assets.rocketAtlas, this.position.x - (WIDTH * 0.5f), this.position.y - (HEIGHT * 0.5f),
-					WIDTH * 0.5f, HEIGHT * 0.5f, WIDTH, HEIGHT, 1f, 1f, (angle - 90f));
-		}
+		// Every skin is centred on position and rotated by angle - 90, so a heading of 90 draws
+		// unrotated; only the drawn size depends on the skin.
+		drawCentred(batch, Assets.rocketAtlas, this.position.x, this.position.y, getDrawWidth(), getDrawHeight(),
+				angle - 90f);
 		if (isShieldBursting) {
 			this.drawShieldBursting(batch);
 		}
@@ -239,6 +238,45 @@
 				Assets.shieldTexture.getRegionHeight(), 1f, 1f, this.velocityAngle - 180f);
 	}
 	
+	/**
+	 * Whether the skin chosen in the settings is the jetpack, which is drawn narrower than the
+	 * ships.
+	 */
+	private boolean isJetpackSkin() {
+		return game.skins.get(game.settings.getCurrentShipSkin()).getId() == ShipSkin.JETPACK;
+	}
+
+	/**
+	 * Drawn width of the current skin: about 32 units for the jetpack, WIDTH otherwise.
+	 */
+	private float getDrawWidth() {
+		if (isJetpackSkin()) {
+			return WIDTH * JETPACK_SCALE * JETPACK_WIDTH_RATIO;
+		}
+		return WIDTH;
+	}
+
+	/**
+	 * Drawn height of the current skin: about 51 units for the jetpack, HEIGHT otherwise.
+	 */
+	private float getDrawHeight() {
+		if (isJetpackSkin()) {
+			return HEIGHT * JETPACK_SCALE;
+		}
+		return HEIGHT;
+	}
+
+	/**
+	 * Draws the region with its middle on the given point, rotating about that middle.
+	 */
+	private void drawCentred(SpriteBatch batch, TextureRegion region, float centreX, float centreY, float width,
+			float height, float rotation) {
+		float halfWidth = width * 0.5f;
+		float halfHeight = height * 0.5f;
+		batch.draw(region, centreX - halfWidth, centreY - halfHeight, halfWidth, halfHeight, width, height, 1f, 1f,
+				rotation);
+	}
+
 	public Starcrash getGame() {
 		return game;
 	}
